On the air inspection screen, readings can end up belonging to a different city than the one selected. If the city changes while weather or air-quality requests are still running, a late answer for the previous city overwrites the readings of the new one. Calling setCityLocation also refetches for the new city but leaves the city label on the old name until the screen resumes.

Successful answers for a city that is no longer selected should be ignored, and the label should follow setCityLocation immediately. Failure messages should keep appearing as they do today.

The screen takes its city from a shared value that can change at any time, while the two requests made for it run independently on the io scheduler. When an answer comes back with code 200, the handler goes straight to response.result and on to the views. Nothing between those steps asks whether the city the request was sent for is still the selected one. The last answer to arrive wins, and network timing decides which one that is, not the user's choice.

A concrete case makes it plain. The shared city is 北京 and its air-quality request is slow. The city becomes 上海, a second request goes out and returns first with an aqi of "42", so zhil shows 42. Then the 北京 answer lands with "118". Under the present lines its code is 200, so zhil is set to 118 while the selected city is 上海, and it stays wrong until another refresh. With the change, the late answer is compared as 北京 against 上海, the handler returns before reading the result, and zhil keeps 42.

setCityLocation has a simpler fault of the same kind. It overwrites the shared city and sends both requests, but the label is only written in onResume. With 当前城市:北京 on screen, setCityLocation("上海") brings in 上海 readings under a label that still says 北京. Writing the label right after the assignment gives 当前城市:上海 at once. Since two places then need the same text, I want it built in one small private function that both call, so the wording cannot drift apart.

For the late answers, I compare the requested city with the shared one when the answer arrives. Cancelling the earlier requests would be the other route, but it means holding on to subscriptions through DefaultObserver, and whether that class offers a handle for it would have to be checked first. A counter raised on every refresh would also work, yet it would reject a perfectly good answer just because onResume asked again for the same city. Comparing names accepts either answer for the same city, and if the user goes from 北京 to 上海 and back, a slow 北京 answer is still valid and still shown.

One trap is naming. Inside the request handlers, city means the city passed to that request, which hides the shared value of the same name. Writing the comparison there directly would compare the argument with itself. So the comparison lives in its own private function with a differently named parameter, where city can only be the shared value. Both handlers run on the main thread, so as long as the shared value is also changed there, which is probably the case, nothing can slip between the check and the view updates.

I place the check after the response.code test on purpose. An answer with another code still shows its message, even for an earlier city, and the observers' error callbacks need no change. Only readings can be attributed to the wrong city, so only readings are withheld. One limit remains: between a city change and its first good answer, the old numbers sit under the new label, just as they already do after onResume. Blanking them would be a separate decision about what an empty reading looks like.

For callers little moves. The launcher opens this activity by class and AirTest builds it through setup(), and neither is affected by private helpers. The one visible difference is that setCityLocation now touches the label immediately, so it has to run on the main thread once the binding exists. That is probably how it is used already, but any caller is worth checking. The header comment says every answer fills the views or shows a toast, so it needs the exception added.

A test should hold back the answer for one city, switch the shared city, deliver the new answer and then the old one, and assert that the views keep the new values, for both requests. It should also check that a late answer with a code other than 200 still shows its message, that two answers for the same city are both accepted, and that the label changes during setCityLocation without a resume.

@@ -2,8 +2,9 @@
  * Shows weather and air-quality readings for the city held in the shared top-level city value.
  * Each refresh sends two independent requests through a Retrofit APIService. Each runs on the io
  * scheduler and is observed on the main thread, where its handler fills the binding views or shows
- * a toast. initView, onResume and setCityLocation all trigger both requests with the current city,
- * and the change button opens MainB1LocationActivity.
+ * a toast. Readings that arrive after the shared city has moved on to another one are dropped.
+ * initView, onResume and setCityLocation all trigger both requests with the current city, and the
+ * change button opens MainB1LocationActivity.
  */
 package com.evraria.module_main.activity
 
@@ -37,9 +38,11 @@
 
     /**
      * Overwrites the shared city before refetching, so later onResume calls also use the new city.
+     * The label follows at once, and readings still on their way for the earlier city are ignored.
      */
     fun setCityLocation(cityV: String) {
         city = cityV;
+        showCityName();
         this.sendRequest0201(city = city);
         this.sendRequest0203(city = city);
     }
@@ -65,6 +68,11 @@
                             // code only shows the message and leaves the views unchanged.
                             return
                         };
+                        // city is the one this request was sent for, which may no longer be the
+                        // shared one. Late readings must not replace those of the new city.
+                        if (!isCurrentCity(city)) {
+                            return
+                        }
                         val result = response.result;
                         // humidity is parsed as a whole number. For the temperature below, a
                         // reading of 23.5 becomes 23, while a value starting with neither a minus
@@ -102,6 +110,11 @@
                             toastShort(response.msg);
                             return
                         }
+                        // As for the weather: city is the one this request was sent for, and
+                        // late readings must not replace those of the new city.
+                        if (!isCurrentCity(city)) {
+                            return
+                        }
                         val result: Result06 = response.result;
 
                         binding.zhil.setText(result.aqi);
@@ -128,11 +141,26 @@
             });
     }
 
+    /**
+     * Writes the shared city into the label.
+     */
+    private fun showCityName() {
+        binding.cityName.setText("当前城市:" + city);
+    }
+
+    /**
+     * Tells whether readings fetched for requestedCity still belong on screen. The parameter has
+     * its own name so that city means the shared value here, not the argument of a request.
+     */
+    private fun isCurrentCity(requestedCity: String): Boolean {
+        return requestedCity == city;
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing here as well as in initView makes the label and readings follow any change to
         // city made while another screen was in front.
-        binding.cityName.setText("当前城市:" + city);
+        showCityName();
         this.sendRequest0201(city = city);
         this.sendRequest0203(city = city);
     }
